PreviewerUrl should recognise a preview address only when `/previewer` is a complete segment of the URL path. Today the same text also counts inside the host, the query or the fragment, and at the start of a longer name such as `/previewers`, so unrelated URLs are accepted and resized into broken ones. A size directly followed by `?` or `#` is also missed, which leaves an old size in the built URL and in `imageId`. Such URLs should resize cleanly, and non-previewer URLs should give `null` from `buildOrNull`. Ordinary previewer URLs must keep their current results.

The class KDoc promises a `/previewer` segment in the path, but the code never isolates the path. `buildOrNull` runs `PREVIEWER_SEGMENT_REGEX.containsMatchIn(url)` over the entire string, and the other members run `find` over the same entire string. The pattern begins with a bare `/previewer` and has no boundary after that word. Any URL containing those characters therefore passes, wherever they stand. A host whose name starts with "previewer" is enough, because the second slash of `//` supplies the leading slash.

The opposite fault comes from the lookaheads. The flag and each size must be followed by `/` or by the end of the input, and the input currently includes the query. Take `/previewer/m/200/200?v=1`. The second `200` is followed by `?`, so it is not accepted as a size. The match is `/previewer/m/200/`, and `buildUrl(100)` returns `/previewer/m/100/100/200?v=1`, with a stray old size behind the new ones. `imageId` is `200?v=1`, so the identifier depends on the size, which defeats its purpose.

Both faults have one cause: the regex is applied to the wrong text. I want to locate the segment once, within the path only, and let every member use that location. `buildOrNull` already decides whether the URL qualifies, so it is the natural place to compute the range and pass it to the private constructor. After that, `imageId` is the substring after the range, `buildUrl` replaces the range, and `sizeOrNull` reads digits inside it. The members can no longer disagree about where the segment is.

This also settles the fallback branches. `buildUrl` has a branch that inserts a segment after the host when nothing matches, and `computeImageId` has a similar one. The constructor is private and `buildOrNull` refuses a URL without a match, so neither branch can run. Once the range is a constructor parameter, they have no condition left to test, and `insertAfterHost` and `computeImageId` can go. The blank check in `buildOrNull` also becomes unnecessary, since a blank string contains no segment and yields `null` anyway.

I could instead add `?` and `#` to each lookahead. That would fix the leftover size, but a match in the host or query would still be accepted. Building on `Uri.path` is not attractive either, because it is decoded and its indices would not fit the original string, while `%d` placeholders have to survive literally. Cutting the string at the first `?` or `#` after the host and searching from the host's end keeps all indices valid for `originalUrl`. It also gives `$` the meaning the pattern needs, namely the end of the path.

The start of the path depends on `hostEndIndex`, so that function has to be reliable. It searches for the bare authority, and a very short host can be found inside the scheme: a host named `t` is found in `http`. It also uses the decoded `authority`, which may not occur in the raw string at all. Searching for `//` plus `encodedAuthority` avoids both problems. When there is no authority, as in a relative URL, the search starts at index 0, so such URLs are still recognised.

With the new lines, `/previewer/m/200/200?v=1` matches through the second `200`. `buildUrl(100)` returns `/previewer/m/100/100/?v=1`, and `imageId` is `?v=1` whatever the size. For `/previewers/m/200/200/a`, the present code accepts the URL and `buildUrl(100)` gives `/previewer/m/100/100/s/m/200/200/a`; with a boundary after the word, `buildOrNull` returns `null`. A plain `/previewer/m/200/200/a` still becomes `/previewer/m/100/100/a`, because the flag and the square size are written as before.

Callers will notice two differences: `null` for URLs that were accepted by accident, and a different `imageId` where a flag or size stands directly before a query or fragment. `null` is already part of the contract, and `AttachmentPreviewContentBuilder` continues with `?.let` on the result. If `imageId` serves as a key in a stored cache, those few images would probably be loaded once more, which still has to be checked.

Tests should pin down `buildUrl`, `imageId` and `sizeOrNull` for a size followed by `?`, by `#`, by `/` and by nothing, plus `%d` placeholders, for which `sizeOrNull` stays `null`. They should also expect `null` when the word occurs only in the host, the query, the fragment or a longer segment name. One more useful case has `/previewers` ahead of a genuine `/previewer` segment, where the genuine one must be chosen.

@@ -13,31 +13,27 @@
  * Для URL без такого сегмента [buildOrNull] возвращает `null`.
  */
 internal class PreviewerUrl private constructor(
-    originalUrl: String,
+    private val originalUrl: String,
+    private val segmentRange: IntRange,
 ) : SabyImageSizeableUrl {
 
-    private val originalUrl: String = originalUrl
-
-    override val imageId: String = computeImageId(originalUrl)
+    /**
+     * Часть URL после сегмента `/previewer` (включая размеры).
+     */
+    override val imageId: String = originalUrl.substring(segmentRange.last + 1)
 
     override fun buildUrl(size: Int): String {
         // Always writes flag "m" and a square size: 200 gives "/previewer/m/200/200/".
-        val newSegment = "/previewer/m/$size/$size/"
-        val match = PREVIEWER_SEGMENT_REGEX.find(originalUrl)
-        return if (match != null) {
-            originalUrl.replaceRange(match.range, newSegment)
-        } else {
-            insertAfterHost(originalUrl, newSegment.removeSuffix("/"))
-        }
+        return originalUrl.replaceRange(segmentRange, "/previewer/m/$size/$size/")
     }
 
     /**
      * Первый числовой размер из сегмента `/previewer`, либо null.
      */
     fun sizeOrNull(): Int? {
-        val segment = PREVIEWER_SEGMENT_REGEX.find(originalUrl) ?: return null
+        val segment = originalUrl.substring(segmentRange)
         // First digit run only; "/previewer/m/%d/%d/" has none and gives null.
-        return SIZE_DIGITS_REGEX.find(segment.value)?.value?.toIntOrNull()
+        return SIZE_DIGITS_REGEX.find(segment)?.value?.toIntOrNull()
     }
 
     companion object {
@@ -47,33 +43,34 @@
         private val PREVIEWER_SEGMENT_REGEX by lazy {
             // Flag is one letter; sizes are digits or "%d", at most two; the trailing slash is
             // optional.
-            Regex("""/previewer(?:/[a-zA-Z](?=/|$))?(?:/(?:\d+|%d)(?=/|$)){0,2}/?""")
+            // The lookahead after the name rejects longer segments such as "/previewers".
+            Regex("""/previewer(?=/|$)(?:/[a-zA-Z](?=/|$))?(?:/(?:\d+|%d)(?=/|$)){0,2}/?""")
         }
 
         private val SIZE_DIGITS_REGEX by lazy { Regex("""\d+""") }
 
         /**
-         * Идентификатор изображения: часть URL после сегмента `/previewer` (включая размеры),
-         * а при его отсутствии — часть после хоста.
+         * Диапазон сегмента `/previewer` (включая размеры) в URL, либо null.
+         * Поиск идёт только по пути: хост, query и fragment не рассматриваются.
          */
-        private fun computeImageId(url: String): String {
-            val start = PREVIEWER_SEGMENT_REGEX.find(url)?.range?.last?.plus(1) ?: hostEndIndex(url) ?: return url
-            return url.substring(start)
+        private fun findSegmentRange(url: String): IntRange? {
+            val pathStart = hostEndIndex(url) ?: 0
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart).takeIf { it >= 0 } ?: url.length
+            // Query and fragment are cut off so that "$" in the regex means the end of the path.
+            return PREVIEWER_SEGMENT_REGEX.find(url.substring(0, pathEnd), pathStart)?.range
         }
 
         private fun hostEndIndex(url: String): Int? {
-            val authority = Uri.parse(url).authority ?: return null
-            val idx = url.indexOf(authority)
-            return if (idx >= 0) idx + authority.length else null
+            val authority = Uri.parse(url).encodedAuthority ?: return null
+            // The leading "//" keeps a short host from being found inside the scheme.
+            val prefix = "//$authority"
+            val idx = url.indexOf(prefix)
+            return if (idx >= 0) idx + prefix.length else null
         }
-
-        private fun insertAfterHost(url: String, segment: String): String =
-            hostEndIndex(url)?.let { idx -> url.substring(0, idx) + segment + url.substring(idx) } ?: url
 
         fun buildOrNull(uri: Uri): PreviewerUrl? {
             val url = uri.toString()
-            if (url.isBlank() || !PREVIEWER_SEGMENT_REGEX.containsMatchIn(url)) return null
-            return PreviewerUrl(url)
+            return findSegmentRange(url)?.let { range -> PreviewerUrl(url, range) }
         }
     }
 }
